A navigation argument type built here never says which class it carries, so all four kinds report the same generic name and argument type errors cannot tell them apart. Each type should report the full class name of the argument it handles.

The constructor stores kind and json and passes false to NavType, and that is all the base class learns about the instance. NavType has a name property, and its documentation treats it as the value an argType attribute would hold, which for a custom type is the class name. I see no override of it around the constructor, and the header comment counts only four methods that switch on kind, so the inherited default applies, which is the generic nav_type. The navigation library puts that name into its complaints about wrongly typed arguments and into the type's string form, so the text says nothing useful.

I override getName and choose the class from kind, with the mapping the header comment already sets out: 0 is ContactInfo, 1 is ItemListHolder, 2 is ListArgKey and anything else is MapArgKey. Taking the name from the class itself, and not from a typed-out string, keeps it correct if one of the classes is renamed or moved. I considered passing a name into the constructor, but kind already decides the class, so a second argument could only disagree with it, and existing constructor calls would have to change.

With kind 0 the name today is nav_type; afterwards it is unnamed.ContactInfo. With kind 7 it is also nav_type today and becomes unnamed.MapArgKey, because the default branch has to cover every other value, negative ones included. The method reads only the final kind field, so the name is fixed for the life of the instance and does not depend on json at all.

The header comment warns that a new kind needs a case in all four methods, which becomes five, so that sentence has to change too. What a caller notices is the different name, and with it the type's string form; whether anything elsewhere compares against the generic name still has to be checked, though I think it is unlikely. A test should pin the name for kinds 0, 1 and 2, and for one value outside that range.

@@ -4,7 +4,7 @@
  * argument key, while route strings carry the same JSON percent-encoded. get and put form one
  * round trip, parseValue and serializeAsValue the other. Every method maps kind 0 to ContactInfo,
  * 1 to ItemListHolder, 2 to ListArgKey and any other value to MapArgKey, so a new kind needs a
- * matching case in all four.
+ * matching case in all five, getName included.
  */
 package unnamed;
 
@@ -32,6 +32,24 @@
     }
 
     /**
+     * Names the argument class in full, so that navigation errors say which type was expected.
+     */
+    @Override
+    public final String getName() {
+        switch (this.kind) {
+            case 0:
+                return ContactInfo.class.getName();
+            case 1:
+                return ItemListHolder.class.getName();
+            case 2:
+                return ListArgKey.class.getName();
+            // Any other kind carries a MapArgKey.
+            default:
+                return MapArgKey.class.getName();
+        }
+    }
+
+    /**
      * Decodes the stored JSON with this.json; malformed text makes decodeFromString throw, and
      * nothing here catches it.
      */
